The detection history list keeps offering load-more even when the last page has already arrived, so users pull again only to be told there is nothing left. Stop offering it once a reply comes back short or empty, and show the existing "no more data" message at that point when loading more. Pull-to-refresh must keep working.

Any refresh that returns at least one record currently ends in setRefreshableAndLoadMoreable(true, true), however few records came back. In the load-more reply, the only sign that the list has ended is the branch that shows 没有更多数据了 and steps pageIndex back. Even that branch leaves the gesture on, so the same fruitless request can be sent again. The reply already holds the answer: the request asks for pageSize rows, so fewer rows than that means there is no further page.

I compare the number of rows received with pageSize in both replies. After a refresh, histories has just been refilled, so its size is the size of the reply and can decide the second argument directly. For load-more I have to look at list, because histories also holds the earlier pages. I could wait for an empty page and only then switch the gesture off, but that still costs the user one pointless pull in nearly every case. I move the toast into the short-page check, so the message appears when the last rows arrive, since no later pull will produce it. A refresh stays silent, because a toast each time a short list reloads would be a nuisance.

Take a pageSize of 20. A refresh with 3 records leaves both gestures on today; with the change it gives (true, false). A load-more reply with 7 rows shows no toast today and leaves load-more on; afterwards the rows are still added, the toast appears and load-more goes off. A full page of 20 keeps load-more on in both replies. If the total is an exact multiple of 20, one extra request still returns nothing. It shows the toast once and steps pageIndex back as before, and then the gesture goes off.

The first argument stays true in both places, so pulling to refresh still works, and a full first page turns load-more back on. DetectionHistoryRefreshListener still sends "more" through requestList, so nothing changes there. One thing to check is that the server honours the requested page size: if it caps pages lower, a capped page would look like the last one. Tests should pin down refresh replies one below and exactly at pageSize, plus short, full and empty load-more replies, checking the toast, the flags and pageIndex. The comment in initViews about when the gestures come back on also has to change.

@@ -95,7 +95,8 @@
 		emptyView = (TextView) ViewUtils.findView(this, R.id.empty);
 
 		// Pull-to-refresh and load-more start enabled; logVerbose turns both off when a refresh
-		// returns no records and back on when it returns some.
+		// returns no records. When it returns some, pull-to-refresh is on and load-more stays on
+		// only until a page with fewer than pageSize records arrives.
 		listView.setRefreshableAndLoadMoreable(true, true);
 		listView.setOnRefreshAndLoadMoreListener(new DetectionHistoryRefreshListener(this));
 		listView.setOnItemClickListener(new DetectionHistoryItemClickListener2(this));
@@ -150,7 +151,9 @@
 				listView.setRefreshableAndLoadMoreable(false, false);
 				listView.setEmptyView(emptyView);
 			} else {
-				listView.setRefreshableAndLoadMoreable(true, true);
+				// histories holds just this reply here, so fewer than pageSize records means that
+				// the first page is also the last one.
+				listView.setRefreshableAndLoadMoreable(true, histories.size() >= pageSize);
 				// The adapter is created on the first non-empty refresh and registered as the
 				// delete listener only then; later replies just notify it.
 				if (adapter == null) {
@@ -175,8 +178,13 @@
 					adapter.notifyDataSetChanged();
 				}
 			} else {
+				pageIndex--;
+			}
+			// A page that is not full is the last one: say so once and stop offering load-more
+			// until a refresh returns a full page again.
+			if (list == null || list.size() < pageSize) {
 				showToast("没有更多数据了");
-				pageIndex--;
+				listView.setRefreshableAndLoadMoreable(true, false);
 			}
 		} else if("del".equals(tag)){
 			showToast("删除成功");
